InProportionGridLayout only works when a redirect is installed for it. Without one, setAdapter and setCheckedStateForView fail with a NullPointerException, and getAdapter always answers null. The grid should work on its own: fit as many columns as the given column width and spacing allow, widen the cells to share the leftover width with their height kept in proportion, and honour the row settings and item listeners in force when the rows are built. It should wait for a width if it has none, mark one checked cell, and return its adapter. Redirected calls must behave as they do today. Following later data changes is not needed.

Both working methods of this grid have the same shape. They box their arguments, ask PatchProxy.isSupport whether a redirect exists, and run `throw null` if it does not. In Java that statement raises a NullPointerException, so without a redirect setAdapter can never show a cell and setCheckedStateForView can never mark one. getAdapter returns a literal null whatever has happened before. The view carries spacing, listeners and row params, but nothing in these methods puts them to use.

The redirect has to keep priority. I turn the condition around so that a supported call is dispatched with the same arguments and the same method number, then returns. Only the branch that throws today gets new behaviour. The local adapter field is filled only on that branch, so after a dispatched setAdapter on a fresh view getAdapter still returns null, and the size hook does nothing.

I could store the adapter, drop the throw and stop there, but that trades a loud failure for a blank view. The parameters of setAdapter already describe the job: a column width, a row height and a minimum item space. Together with the stored row space, column space and row params they are enough to build real rows, each a horizontal LinearLayout inside this one, which fits a class that is itself a LinearLayout.

The gap between columns has two sources, columnSpace and minItemSpace. I take the larger of them, and never less than zero, because a minimum should not be undercut by a smaller stored value and a larger explicit spacing should still count. The number of columns is the inner width plus one gap, divided by the column width plus one gap, and at least one. The cells then share the width that remains after the gaps, and the height is scaled by the same ratio.

Take an inner width of 700, a columnWidth of 200, a rowHeight of 100, a minItemSpace of 20 and the default columnSpace of 1. Today that call ends in a NullPointerException if there is no redirect. With the new lines the gap is 20, the column count is 720 / 220, which is 3, each cell is (700 - 40) / 3 = 220 wide, and its height is 100 * 220 / 200 = 110. Seven items give rows of three, three and one.

The last row of that example holds one cell, and it keeps the width of 220 instead of stretching across the row. That is why I give cells fixed widths and do not use layout weights: weights would enlarge the cells of a short row unless I added filler views. Integer division can leave a few pixels unused at the right edge, which I accept.

The width is the awkward input. An adapter is often set before the first layout, when getWidth is still 0. In that case buildRows clears the grid and stops, and onSizeChanged picks the work up once a width arrives. It posts the build, because swapping children in the middle of a layout pass is unsafe. The same hook rebuilds the grid when the width changes later, for example after a rotation that keeps the view. A change of height alone triggers nothing.

Sizes that are not positive need a defined meaning. A columnWidth of zero or less gives one column over the full width, which also avoids dividing by zero. A rowHeight of zero or less is not scaled and goes into the cell's layout params as it stands, so WRAP_CONTENT works. If the grid is narrower than one column, the single cell shrinks to the available width and a positive height shrinks with it.

Row params need care because one rowLayoutParams object serves every row. Adding the row space to it directly would leak the top margin into the first row and into the next build, so each row gets its own copy, and only rows after the first add rowSpace. The left and right margins of those params are taken off the width before columns are counted. I also switch off baseline alignment in a row, since cells with different text could otherwise sit at different heights.

Listeners go on each cell only when they are set. Installing a null listener would wipe out one that the adapter put on its own view. I do not write the position into the cell's tag, because adapters commonly keep a holder there. The listener therefore receives the cell view and nothing more. Listeners, spacing and row params are read while rows are built, so a value changed afterwards shows at the next build.

For the checked cell the class has a single checkedPosition with -1 as its empty value, so I treat it as a single choice. Checking position 4 while 2 is checked clears cell 2, stores 4 and marks cell 4. Unchecking 4 stores -1. Unchecking a cell that is not the checked one leaves the stored position alone. A cell that implements Checkable gets setChecked, and any other view gets setSelected, so ordinary state drawables can respond.

A check can also arrive before the cells exist. The position is stored, no view is touched, and buildRows applies it at the end, which also carries the mark through a rebuild. It survives a new setAdapter call too: calling it again with the same adapter is the way to refresh, and losing the mark there would be surprising. A caller who switches to unrelated data can uncheck the position first. Passing a null adapter empties the grid.

One assumption remains. The cells come from getCount and getView, so I cast the GenericAdapter to android.widget.Adapter. Its name and its role here make that probable, but it still has to be checked against that class. I leave out a data set observer, because it would tie the adapter to the view and need its own release on detach. The class comment and the comments on both methods mention only dispatching, so they have to describe the local path as well.

Tests should run without a redirect and pin the example above: three rows, cells of 220 by 110, a left gap of 20 on every cell that does not start a row, and rowSpace above every row but the first. A second case sets the adapter at width 0 and expects rows after layout and the posted build. A third moves the check from one cell to another and then clears it, watching both the views and checkedPosition. With a redirect present, the test should see the dispatch happen and no rows built locally.

@@ -3,18 +3,24 @@
  * params for rows, item click and long-click listeners, and the checked cell position. The setters
  * only store values in fields. The constructors set each spacing to 1 and checkedPosition to -1.
  * setAdapter and setCheckedStateForView hand their arguments to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a redirect for them.
+ * PatchProxy.isSupport reports a redirect for them. Otherwise the grid builds its own rows from the
+ * adapter, using the settings stored at that moment, and tracks a single checked cell.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GenericAdapter;
 
@@ -33,6 +39,11 @@
     public LinearLayout.LayoutParams rowLayoutParams;
     public View.OnClickListener onItemClickListener;
     public View.OnLongClickListener onLongClickListener;
+    private GenericAdapter adapter;
+    private int columnWidth;
+    private int rowHeight;
+    private int minItemSpace;
+    private final List<View> cellViews = new ArrayList<View>();
 
     static {
         a.c(9053892705012298469L);
@@ -97,32 +108,113 @@
     }
 
     public GenericAdapter getAdapter() {
-        return null;
-    }
-
-    /**
-     * The adapter, column width, row height and minimum item space are boxed and passed, together
-     * with this view, to the dispatched implementation.
+        return adapter;
+    }
+
+    /**
+     * The arguments go to the dispatched implementation if there is one. Otherwise the rows are
+     * built here, at once or as soon as the view has a width; a null adapter empties the grid.
      */
     public void setAdapter(GenericAdapter adapter, final int columnWidth, final int rowHeight, final int minItemSpace) {
         Object[] objArr = {adapter, new Integer(columnWidth), new Integer(rowHeight), new Integer(minItemSpace)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13877348)) {
-            throw null;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13877348);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13877348)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13877348);
+            return;
+        }
+        this.adapter = adapter;
+        this.columnWidth = columnWidth;
+        this.rowHeight = rowHeight;
+        this.minItemSpace = minItemSpace;
+        buildRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adapter == null || w == oldw) {
+            return;
+        }
+        // Children must not be swapped during a layout pass, so the rows are built after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        removeAllViews();
+        cellViews.clear();
+        LinearLayout.LayoutParams rowParams = rowLayoutParams != null ? rowLayoutParams
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - rowParams.leftMargin - rowParams.rightMargin;
+        if (adapter == null || width <= 0) {
+            return;
+        }
+        setOrientation(VERTICAL);
+        int gap = Math.max(0, Math.max(columnSpace, minItemSpace));
+        int columns = columnWidth > 0 ? Math.max(1, (width + gap) / (columnWidth + gap)) : 1;
+        // The cells share the leftover width, and a fixed height grows or shrinks with them.
+        int cellWidth = (width - gap * (columns - 1)) / columns;
+        int cellHeight = columnWidth > 0 && rowHeight > 0 ? rowHeight * cellWidth / columnWidth : rowHeight;
+        Adapter source = (Adapter) adapter;
+        LinearLayout row = null;
+        for (int position = 0; position < source.getCount(); position++) {
+            boolean startsRow = position % columns == 0;
+            if (startsRow) {
+                row = new LinearLayout(getContext());
+                row.setBaselineAligned(false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowParams);
+                params.topMargin += position == 0 ? 0 : rowSpace;
+                addView(row, params);
+            }
+            View cell = source.getView(position, null, row);
+            if (onItemClickListener != null) {
+                cell.setOnClickListener(onItemClickListener);
+            }
+            if (onLongClickListener != null) {
+                cell.setOnLongClickListener(onLongClickListener);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            cellParams.leftMargin = startsRow ? 0 : gap;
+            row.addView(cell, cellParams);
+            cellViews.add(cell);
+        }
+        setCellChecked(checkedPosition, true);
+    }
+
+    private void setCellChecked(int position, boolean checked) {
+        if (position < 0 || position >= cellViews.size()) {
+            return;
+        }
+        View cell = cellViews.get(position);
+        if (cell instanceof Checkable) {
+            ((Checkable) cell).setChecked(checked);
+        } else {
+            cell.setSelected(checked);
+        }
     }
 
     /**
      * The boolean is boxed as a byte, 1 or 0, next to the boxed position before it is passed to
-     * PatchProxy.
+     * PatchProxy. Without a redirect, checking a cell unchecks the one checked before it, and a
+     * position whose cell does not exist yet is applied when the rows are built.
      */
     public void setCheckedStateForView(final int newPosition, final boolean newState) {
         Object[] objArr = {new Integer(newPosition), new Byte(newState ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3196955)) {
-            throw null;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3196955);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3196955)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3196955);
+            return;
+        }
+        if (newState && checkedPosition != newPosition) {
+            setCellChecked(checkedPosition, false);
+            setCheckedPosition(newPosition);
+        } else if (!newState && checkedPosition == newPosition) {
+            setCheckedPosition(-1);
+        }
+        setCellChecked(newPosition, newState);
     }
 }
